When load-more reaches the end of the feed, the grid does not notice. An empty page is treated like any other, and every further pull asks for an ever higher page number. A page with no data field even crashes the append. The footer should say there is nothing more, and load-more should stay off until the next refresh.

In the response handler of sendMitoRequest, any page above 1 is appended straight onto mitoModel's list with list.addAll(model.getData()), and then finishLoadMore is called. No case handles a later page that comes back empty. The load-more listener has already incremented page before the request, so page keeps climbing with each pull even though the server has nothing left. If the reply has no data array at all, model.getData() is probably null, and addAll throws on the UI thread.

Take an example where page 3 returns an empty data list. Today page stays at 3, the grid is unchanged, the footer resets, and the next pull requests page 4, then 5, and so on. With the new handling, page is rolled back to 2, the footer finishes and setNoMoreData(true) is set, and the handler returns before initStatus and setMitoData, so the adapter is not rebuilt for nothing. A null data field behaves the same way instead of crashing.

I use setNoMoreData on the refresh layout because the handler already calls it with false on refresh, and that call is exactly what turns load-more back on. So the end state is undone by a pull-to-refresh, by upload completion, or by event type 1. All three reset page to 1 and take the refresh branch. I could also gate the load-more listener on the unused isMore field, but that would keep a second flag in sync with state the layout already tracks. Rolling page back mirrors what onFailure already does for a failed load-more, so page keeps meaning "last page actually shown".

Page 1 is not affected. An empty first page still replaces mitoModel as before, and the refresh branch still calls setNoMoreData(false). The comment on the page field says only a failed load-more decrements it, so that comment needs to include the empty case too. A test should check three things. An empty page 2 leaves page at 1 and modelList unchanged, and sets no-more-data. A refresh afterwards clears that state. A non-empty page 2 still appends, so 10 plus 10 items give 20 entries.

@@ -99,8 +99,8 @@
     private List<SingAndSayModel> modelList = new ArrayList<>();
 
     /**
-     * One-based page number sent to the server; load-more increments it, a failed load-more
-     * decrements it, and refresh, upload completion and event type 1 set it back to 1.
+     * One-based page number sent to the server; load-more increments it, a failed or empty
+     * load-more decrements it, and refresh, upload completion and event type 1 set it back to 1.
      */
     private int page = 1;
     private ImageView iv_mito_upload;
@@ -518,6 +518,15 @@
                         // appended to the existing list; otherwise the response replaces
                         // mitoModel.
                         if (page>1) {
+                            if (model.getData() == null || model.getData().isEmpty()) {
+                                // An empty later page means the feed is exhausted: page is
+                                // rolled back to the last page shown and load-more stays off
+                                // until a refresh calls setNoMoreData(false) again.
+                                page--;
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.setNoMoreData(true);
+                                return;
+                            }
                             List<MitoModel.DataBean> list =   mitoModel.getData();
                             list.addAll(model.getData());
                             mitoModel.setData(list);
